Editing a text sticker's text replaces the sticker with a new one that is added as if fresh, so any moving, scaling, flipping and stacking the user had done to it is lost. The edited text should appear exactly where the old sticker was, in the same orientation and layer.

When a text sticker is edited, onTextStickerEdit hides the sticker and opens the text dialog. When the dialog reports the new text, onTextAdded removes the last handled sticker from the view's stickers and calls addSticker with a new BitmapSticker built from the edited text. The new sticker gets none of the old one's matrix or flip flags. It also goes wherever addSticker puts new stickers, probably on top of the stack and at a default spot. So a user who dragged, scaled, rotated or flipped a caption and then fixed a typo finds it somewhere else.

The class already has the swap logic I need. onStickerTouched copies the handled sticker's matrix and both flip flags onto the incoming sticker and puts it into the same slot with stickers.set(indexOf(...)). I reuse that approach. The matrix and flip copying moves into a small private static helper, so the same three assignments are not written inline a second time. I replace the sticker in place instead of removing it and adding a new one, because an in-place set keeps its position in the stack. After the swap the new sticker becomes the handled one through setHandlingSticker, the same call the edit path already uses to clear it, and the view is invalidated. I leave onStickerTouched as it is, so its behaviour does not change.

The edge case is a lastHandlingSticker that is null or no longer in the list. indexOf gives -1 there, and set(-1, …) would throw. In that case I keep today's result: remove would have done nothing, so the new sticker is just passed to addSticker. I read from view.stickers and view.lastHandlingSticker, the fields the class already uses. These are probably the same objects that getStickers and getLastHandlingSticker return.

Example: a caption at index 2 of four stickers, flipped horizontally and moved to the top-left corner. Today, after the edit, it is unflipped, placed by addSticker and moved in the list. With the change it stays at index 2 with the same matrix and flippedHorizontally still true. A test should pin down the index, matrix equality and both flags, plus the fallback when the old sticker is missing.

@@ -98,9 +98,22 @@
 
                 @Override
                 public void onTextAdded(Sticker textSticker) {
-                    // Replaces the last handled sticker with a new one built from the edited text.
-                    activity.photoEditorView.getStickers().remove(activity.photoEditorView.getLastHandlingSticker());
-                    activity.photoEditorView.addSticker(new BitmapSticker(activity, textSticker));
+                    // Replaces the last handled sticker with a new one built from the edited text,
+                    // in the same place in the stack and with the same position, scale and flips.
+                    pe_PhotoEditorView view = activity.photoEditorView;
+                    EditableSticker oldSticker = view.lastHandlingSticker;
+                    BitmapSticker newSticker = new BitmapSticker(activity, textSticker);
+                    List<EditableSticker> stickers = view.stickers;
+                    int index = oldSticker == null ? -1 : stickers.indexOf(oldSticker);
+                    if (index < 0) {
+                        // The old sticker is gone, so the new one is added as a fresh sticker.
+                        view.addSticker(newSticker);
+                        return;
+                    }
+                    copyPlacement(oldSticker, newSticker);
+                    stickers.set(index, newSticker);
+                    view.setHandlingSticker(newSticker);
+                    view.invalidate();
                 }
 
                 @Override
@@ -154,4 +167,14 @@
 
     }
 
+    /**
+     * Gives {@code to} the matrix and flip flags of {@code from}, so it shows at the same
+     * position, scale and orientation.
+     */
+    private static void copyPlacement(EditableSticker from, EditableSticker to) {
+        to.matrix.set(from.matrix);
+        to.flippedHorizontally = from.flippedHorizontally;
+        to.flippedVertically = from.flippedVertically;
+    }
+
 }
